Clean up the Solo Forbidden Area toggle so its three-state cycle reads as one decision rather than three copied branches. Today the choice of the next state is mixed in with effect handling, chat messages and command dispatch. The same command-running block and the same chat-line construction are repeated, and several locals are declared but never used. This makes it easy to change one branch and forget the others. The cycle must behave exactly as it does now: off to level 0, level 0 to level 1, and any other level to off, with the same sound, messages, animation and effect removal.

The procedure is a three-state toggle. It plays a sound, then looks at whether the entity holds SOLO_FORBIDDEN_AREA and at what amplifier, and moves it one step. Without the effect, the entity gets amplifier 0 for 9999999 ticks. At amplifier 0 it gets amplifier 1. At any other amplifier the effect is removed. Each step sends the player a chat line that joins the translated effect name, ": " and a translated state word. After the toggle it sets the animation_1 attribute, calls PlayAnimationPProcedure and removes CURSED_TECHNIQUE.

The logic itself is fine. Its shape is the weakness. The decision about the next state is spread across a nested if/else. The outer condition asks m_21023_ whether the effect is present. The inner condition asks m_21023_ again inside a ternary before reading the amplifier with m_21124_ and m_19564_, and falls back to 0 in a case that can never happen there. Each of the three branches then repeats the same client-side guard and the same three-part Component.m_237113_ string, differing only in the last translation key. The two command blocks are the same eight lines of CommandSourceStack setup around a different command string. There are also five doubles (E, zPos, yPos, loop, xPos) that nothing reads. Anyone adjusting the message format or the command source today has to touch three or two places and keep them identical by hand.

I will pull the three concerns apart. A small nextLevel helper answers one question: which amplifier comes next, or whether the effect goes off. It checks presence and reads the amplifier once, inside a single pattern match on LivingEntity. It returns 0 when the effect is absent, 1 when the amplifier is 0, and a LEVEL_OFF constant of -1 otherwise. A sendState helper builds and sends the chat line from a state key. A runCommand helper wraps the CommandSourceStack construction that both commands share. The body of execute then becomes a single branch on the chosen level: remove the effect and report off, or apply the effect at that level and report the matching key.

I considered keeping a "current state" helper that returns -1 for an absent effect and the amplifier otherwise, and computing the next state from that number. That mixes the sentinel with real amplifiers. A negative amplifier read from stored data would then look like "absent" and switch the effect on instead of off, which differs from today's else branch. Returning the next level directly avoids this. The only values it can produce are 0, 1 and -1, and -1 is never passed on as an amplifier. So the sentinel cannot collide with anything that reaches MobEffectInstance.

Some details must survive the reshaping. The removal path today calls m_21195_ without the m_5776_ check, while both apply paths check m_5776_ before m_7292_. I keep that asymmetry as it is rather than tidying it, since removing on both sides is what the current code does. The message for level 0 uses effect.jujutsucrafts.solo_forbidden_area1, level 1 uses solo_forbidden_area2 and off uses jujutsu.message.off, and sendState keeps the false argument so it is still a chat line and not the action bar. runCommand keeps permission level 4, CommandSource.f_80164_, the entity's position and rotation, and the server-present and m_5776_ guards.

Ordering matters for callers. The utahime skill hands its source entity straight to this execute, so whatever it sees today must stay the same. The sound still plays before the toggle. The attribute command still runs on every path after it, followed by PlayAnimationPProcedure and the CURSED_TECHNIQUE removal. The comments that explained each part move with the code they describe: the permission-level note goes onto runCommand, the ": " note onto sendState, and the "any other amplifier" note onto nextLevel. The class header stays accurate without change.

Two examples. A player with no Solo Forbidden Area effect triggers the skill. Under the current lines the outer m_21023_ is false, so the last else applies amplifier 0 and sends the name joined with the area1 text. Under the new lines nextLevel returns 0, the else of level == LEVEL_OFF applies amplifier 0, and sendState is called with solo_forbidden_area1. Same effect, same message.

A player holding the effect at amplifier 2, perhaps set by some other procedure, triggers it. Today the inner comparison with 0 fails and the effect is removed with the off message. With the change, nextLevel sees the effect, m_19564_ is 2, not 0, so it returns LEVEL_OFF and the effect is removed with jujutsu.message.off. At amplifier 0 both versions upgrade to 1 and report solo_forbidden_area2.

Dropping the unused doubles is safe because they are method locals that nothing reads. No other class can depend on them. The public signature execute(LevelAccessor, Entity) is unchanged, and the helpers and the constant are private.

A test should pin the cycle: starting with no effect, three successive calls should leave amplifier 0, then amplifier 1, then no effect. A fourth call should bring back amplifier 0. A case starting at amplifier 2 should end with no effect and the off message. Each call should also leave CURSED_TECHNIQUE removed and the animation_1 attribute set to 8520. For a player, the chat line should be the effect name, ": " and the expected state text, checked for all three keys.

@@ -20,71 +20,62 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SoloForbiddenAreaSkillProcedure {
+	// Returned by nextLevel when the toggle should switch the effect off; never used as an
+	// amplifier.
+	private static final int LEVEL_OFF = -1;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double E = 0;
-		double zPos = 0;
-		double yPos = 0;
-		double loop = 0;
-		double xPos = 0;
-		{
-			Entity _ent = entity;
-			// Commands run as the entity at permission level 4, and only when the level check
-			// passes and a server is present; ~ ~ ~ places the sound at the entity.
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-						_ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-						_ent.m_9236_().m_7654_(), _ent),
-						"playsound jujutsucraft:frame_set master @s ~ ~ ~ 1 1 1");
+		// ~ ~ ~ places the sound at the entity.
+		runCommand(entity, "playsound jujutsucraft:frame_set master @s ~ ~ ~ 1 1 1");
+		// Cycle: off -> level 0 -> level 1 -> off
+		int level = nextLevel(entity);
+		if (level == LEVEL_OFF) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(JujutsucraftsModMobEffects.SOLO_FORBIDDEN_AREA.get());
+			sendState(entity, "jujutsu.message.off");
+		} else {
+			// Applying amplifier 1 over the existing amplifier-0 instance upgrades it, and the
+			// 9999999-tick duration keeps it until this toggle or the tick procedure removes it.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(JujutsucraftsModMobEffects.SOLO_FORBIDDEN_AREA.get(), (int) 9999999, level, false, false));
+			sendState(entity, level == 0 ? "effect.jujutsucrafts.solo_forbidden_area1" : "effect.jujutsucrafts.solo_forbidden_area2");
 		}
-		// Cycle: off -> level 0 -> level 1 -> off
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftsModMobEffects.SOLO_FORBIDDEN_AREA.get()) : false)) {
-			// Any amplifier other than 0 falls to the else branch and removes the effect, so a
-			// level above 1 set elsewhere also switches it off.
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftsModMobEffects.SOLO_FORBIDDEN_AREA.get()))
-					? _livEnt.m_21124_(JujutsucraftsModMobEffects.SOLO_FORBIDDEN_AREA.get()).m_19564_()
-					: 0) == 0) {
-				// Applying amplifier 1 over the existing amplifier-0 instance upgrades it, and the
-				// 9999999-tick duration keeps it until this toggle or the tick procedure removes
-				// it.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsucraftsModMobEffects.SOLO_FORBIDDEN_AREA.get(), (int) 9999999, 1, false, false));
-				// The chat line joins two translated strings with ": ", and false sends it as a
-				// chat message rather than the action bar.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component
-							.m_237113_((Component.m_237115_("effect.jujutsucrafts.solo_forbidden_area").getString() + ": " + Component.m_237115_("effect.jujutsucrafts.solo_forbidden_area2").getString())),
-							false);
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(JujutsucraftsModMobEffects.SOLO_FORBIDDEN_AREA.get());
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component
-							.m_237113_((Component.m_237115_("effect.jujutsucrafts.solo_forbidden_area").getString() + ": " + Component.m_237115_("jujutsu.message.off").getString())),
-							false);
-			}
-		} else {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(JujutsucraftsModMobEffects.SOLO_FORBIDDEN_AREA.get(), (int) 9999999, 0, false, false));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component
-						.m_237113_((Component.m_237115_("effect.jujutsucrafts.solo_forbidden_area").getString() + ": " + Component.m_237115_("effect.jujutsucrafts.solo_forbidden_area1").getString())),
-						false);
-		}
-		{
-			// Runs on every path after the toggle, so the animation starts whether the effect was
-			// turned on, upgraded or removed.
-			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-						_ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-						_ent.m_9236_().m_7654_(), _ent),
-						"attribute @s jujutsucraft:animation_1 base set 8520");
-		}
+		// Runs on every path after the toggle, so the animation starts whether the effect was
+		// turned on, upgraded or removed.
+		runCommand(entity, "attribute @s jujutsucraft:animation_1 base set 8520");
 		PlayAnimationPProcedure.execute(world, entity);
 		// CURSED_TECHNIQUE is removed on every activation, whichever state the toggle ends in.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 	}
+
+	private static int nextLevel(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftsModMobEffects.SOLO_FORBIDDEN_AREA.get())) {
+			// Any amplifier other than 0 switches the effect off, so a level above 1 set
+			// elsewhere also ends it.
+			return _livEnt.m_21124_(JujutsucraftsModMobEffects.SOLO_FORBIDDEN_AREA.get()).m_19564_() == 0 ? 1 : LEVEL_OFF;
+		}
+		return 0;
+	}
+
+	private static void sendState(Entity entity, String stateKey) {
+		// The chat line joins two translated strings with ": ", and false sends it as a chat
+		// message rather than the action bar.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component
+					.m_237113_((Component.m_237115_("effect.jujutsucrafts.solo_forbidden_area").getString() + ": " + Component.m_237115_(stateKey).getString())),
+					false);
+	}
+
+	private static void runCommand(Entity _ent, String command) {
+		// Commands run as the entity at permission level 4, and only when the level check passes
+		// and a server is present.
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+					_ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+					_ent.m_9236_().m_7654_(), _ent),
+					command);
+	}
 }
